A keyframe knows where its segment begins and ends and which easing curves belong to it, but it offers no way to ask how far along it is at a given composition progress. Anyone drawing it must redo the arithmetic and choose the curve, and a segment of zero length is easy to get wrong. Let a keyframe answer this itself: the plain fraction, and the eased one overall and for x and y separately. Keyframes without any curve should hold their start. Correct the misleading remark about equal start and end frames too. Existing results must not change.

The class holds everything needed to place an animation in time. It has an overall `interpolator`, an `xInterpolator` and a `yInterpolator`, and it turns its frames into start and end fractions of the composition. What it lacks is the step that joins the two: given a composition progress, how far into this segment are we, and what does the curve make of that? The three interpolators are public fields, and the comments say nothing about which one applies to an axis when both the overall one and that axis's own are set.

So a consumer has to fetch both ends, subtract, divide, limit the result and then pick a curve. None of that is hard, but each step involves a decision that belongs to the keyframe. `AppServices.kt` has a `getCurrentKeyframe()` that returns a `Keyframe<*>`, so at least one part of the program handles keyframes without knowing their value type. Methods that take and return plain floats suit that kind of caller well, because the type parameter never comes into it.

Take a composition running from frame 0 to 60 and a keyframe from 15 to 30. Today the start is 0.25 and the end is 0.25 + 15/60 = 0.5, and there the help stops. At composition progress 0.375 the new `getLocalProgress` returns 0.125 / 0.25 = 0.5. If the overall curve squares its input, `getEasedProgress` returns 0.25 for the same moment. Before the segment the local value is 0, and from its end onward it is 1.

The awkward case is a keyframe whose start and end frames are equal. The comment in the end calculation claims that this makes the division yield Infinity or NaN, which is wrong: the divisor is the composition's duration, not the keyframe's. With both frames at 15 in the same composition, `frameDelta` is 0 and the end comes out as 0.25, the same as the start. The division that really breaks is the one a consumer writes next, where progress 0.25 gives 0 / 0. I want that comment to be right, since the new arithmetic depends on knowing which division can fail.

For that reason I test the end before the start. With both ends at 0.25, progress 0.25 meets `progress >= end` and returns 1, while 0.2 fails that test, meets `progress <= start` and returns 0. A zero-length segment therefore behaves as a jump. By the time the division is reached, progress lies strictly between the two ends, so the span is greater than zero. Testing the start first would give 0 at the exact moment of the jump, which would show the old value when the segment has already finished.

A composition with no frames remains a degenerate case. There the fractions themselves can be Infinity or NaN, and a NaN passes through both comparisons into the result. I leave that alone, because inventing a fallback here would hide a composition that is broken before any keyframe is asked about it. The corrected comment names this as the real source of those values.

On curves, there are two plausible designs. One is a single method that takes an interpolator from the caller, but that hands back the very choice I want to remove. I prefer one method for the overall curve and one for each axis. The axis methods use their own curve when there is one and otherwise the overall one, so a keyframe with just the overall curve gives the same answer on both axes. If neither applies but another axis does have a curve, the result stays linear.

Static keyframes need a rule of their own. `isStatic()` is true only when all three interpolators are null, and the header already says that such a keyframe counts as static. Something static should not drift from its start value to its end value, so every eased method returns 0 for it. `getLocalProgress` still reports the plain fraction, because that is a question about time and not about motion. The comments on the header and on `isStatic()` should say this, since the flag now has a visible consequence.

I do not limit what a curve returns. An overshooting curve goes past 1 on purpose, and clamping would flatten it; the input to the curve is already kept between 0 and 1 for ordinary compositions. I also do not store any eased result, because it depends on the progress passed in. Nothing that exists today changes its name or its result: the calculation of the end stays as it is, and the `toString()` text is untouched.

Tests should pin down the 0.25 to 0.5 example at progress 0.2, 0.25, 0.375, 0.5 and 0.9, expecting 0, 0, 0.5, 1 and 1 for the local value. A zero-length keyframe should give 0 just before its frame and 1 on it. A keyframe with only an x curve should ease x and leave y linear, one with only the overall curve should give equal x and y, and one with no curve should give 0 from all three eased methods at any progress.

@@ -4,7 +4,8 @@
  * turn the frames into fractions of the composition's frame range and cache them in startProgress
  * and endProgress, with Float.MIN_VALUE marking a value not yet computed. getEndProgress calls
  * getStartProgress first and adds to it. A keyframe with no composition spans 0 to 1, and one with
- * no interpolator counts as static.
+ * no interpolator counts as static. getLocalProgress turns a composition progress into a fraction of
+ * this keyframe, and the getEased methods run that fraction through the interpolators.
  */
 package lottie.keyframe;
 
@@ -19,6 +20,10 @@
     public final LottieComposition composition;
     public final T startValue;
     public T endValue;
+    /**
+     * The overall curve, which also serves any axis that has no curve of its own. Each of the three
+     * may be null.
+     */
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -122,7 +127,8 @@
 
     /**
      * True only when none of the three interpolators is set, as for keyframes from the
-     * single-value and GradientColor constructors.
+     * single-value and GradientColor constructors. A static keyframe holds its start value, so its
+     * eased progress is always 0.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -145,7 +151,8 @@
             } else {
                 float startProgress = getStartProgress();
                 float frameDelta = endFrame - startFrame;
-                // If the end frame equals the start frame, the division yields Infinity or NaN.
+                // Equal start and end frames give an end equal to the start. Only a composition with no
+                // frames makes the division yield Infinity or NaN.
                 float frameDuration = composition.getEndFrame() - composition.getStartFrame();
                 endProgress = startProgress + (frameDelta / frameDuration);
             }
@@ -170,6 +177,52 @@
         return startProgress;
     }
 
+    /**
+     * Turns a progress of the whole composition into a fraction of this keyframe: 0 up to its start,
+     * 1 from its end on, and linear in between.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first, so a keyframe with no length jumps straight to 1 and the division
+        // below never meets an empty span.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        // Example: a keyframe from 0.25 to 0.5 and progress 0.375 give 0.125 / 0.25 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The local progress eased by the overall interpolator.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    public float getEasedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    public float getEasedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * A null curve leaves the local progress linear. The result is not limited to 0 to 1, because a
+     * curve may overshoot on purpose.
+     */
+    private float ease(Interpolator curve, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        return curve == null ? localProgress : curve.getInterpolation(localProgress);
+    }
+
     public String toString() {
         return "Keyframe{" +
                 "startValue=" + startValue +
